The loading screen decides between the normal and the _big button images only from the screen's reported xdpi, with a fixed cut at 213. Some devices report an xdpi that does not match how large the buttons actually look, and then users get buttons that are too small or too large, with no way to change it. There should be a stored option to force the big or the normal button images, or leave the choice automatic as it is today. Without a stored choice, behaviour must stay exactly as now.

Today the first call to `update` reads `activity.getResources().getDisplayMetrics().xdpi`. If it is at least 213, it builds file names with the suffix "_big.png", and otherwise with ".png". The same suffix is used for the three shared pixmaps it loads into `Assets.buttons`, `Assets.bgButt` and `Assets.minis`. There is no other input to that choice. Whatever a device claims as its horizontal dpi decides the size of every common button for the whole session.

That is a real gap. xdpi is a hardware-reported value, and on some devices it says little about physical button size. A tablet can report a modest xdpi, and a phone can report a high one whose screen is small enough that the big images crowd the layout. The user cannot correct this, because nothing else can influence the suffix. What is missing is a small override: force big, force normal, or keep the current automatic rule.

I want the override stored, not passed in. The loading screen is built with only the activity in its constructor, and it runs at startup before any menu exists. A value that survives restarts is the only thing it can consult at that moment. The default shared preferences of the activity fit this well. The class already runs inside the Android framework, and `PreferenceManager.getDefaultSharedPreferences` together with `SharedPreferences` are part of that platform. They need only three new imports: `Context`, `SharedPreferences` and `PreferenceManager`. I considered a field set on the activity, but it would be lost on every launch and would still need something to persist it. Preferences give that directly.

The option gets a public key, `PREF_BUTTON_SIZE` ("button_size"), and three public string values: "auto", "big" and "normal". A settings screen or menu can then write it through a small static `setButtonSize(Context, String)`. That setter takes a context rather than an instance, because whoever changes the option will not hold a `LoadingScreen`. It normalises any value other than big or normal to auto, so a bad argument can never leave a value that means nothing.

The decision itself moves into a private `chooseSuffix()` that `update` calls in place of the four lines that built `suffix`. It reads the preference with "auto" as the default. "big" returns "_big.png" and "normal" returns ".png". Anything else falls through to the old rule, now written against a named constant `BIG_XDPI` that holds the same 213 and the same `>=` comparison. I keep the threshold equal so that the automatic path is the old path exactly. The rest of `update`, including the `AndroidGraphics` calls with `Bitmap.Config.ARGB_4444`, the click sound, the `loaded` flag and the call to `menuHelpOrGameScreen`, stays as it is.

Two worked examples show the effect. On a device reporting xdpi 200 with nothing stored, the old code yields ".png", and so does the new code, because the default is auto and 200 is below 213. On the same device after `setButtonSize(context, "big")`, the old code would still load "image/buttons.png", while the new code loads "image/buttons_big.png", along with "image/bgbutt_big.png" and "image/minis_big.png". Going the other way, a device at xdpi 320 with "normal" stored now gets ".png" where it used to get "_big.png".

There are a few edge cases. If a value other than the three was somehow written under the key outside the setter, `chooseSuffix` treats it as auto rather than failing, so startup cannot break over a stray string. The preference is read only once per loading screen, because `update` returns at once after `loaded` is set. A change therefore takes effect the next time the images are loaded, probably on the next launch. The setter's comment says so, and I do not try to reload pixmaps that other screens may already hold. Both "_big" and normal asset files already exist for every image used here, since the automatic rule picks either depending on the device, so forcing either one cannot name a missing file.

`permissionAllowed` is unrelated and stays untouched. So do the empty callbacks. The class header comment currently says the _big variants are used when xdpi is at least 213. That becomes incomplete once a stored choice can override it, so I reword it to mention the preference first and the xdpi rule as the automatic case. The `apply()` call in the setter writes asynchronously. That is fine here, because the value is only read at the next load.

A test should pin down the three modes against a couple of xdpi values. With auto, an xdpi of exactly 213 must give "_big.png" and 212 must give ".png", which keeps the boundary inclusive as before. With "big", any xdpi must give "_big.png", and with "normal", any xdpi must give ".png". It should also check that `setButtonSize` with an unknown string stores "auto", and that a missing preference behaves identically to "auto".

Callers see only additions: the public key and value constants and the static setter. The constructor, `permissionAllowed`, `update`'s outward behaviour in the default case and every overridden callback keep their signatures and results. Nothing that constructs or drives this screen today has to change.

@@ -1,13 +1,17 @@
 /*
- * Acts as the first screen. Its first update loads the shared button images, using the _big
- * variants when xdpi is at least 213, and the click sound into Assets, then calls
+ * Acts as the first screen. Its first update loads the shared button images, using the size
+ * variant stored under PREF_BUTTON_SIZE or, in automatic mode, the _big variants when xdpi is
+ * at least 213, and the click sound into Assets, then calls
  * activity.menuHelpOrGameScreen. Later updates return at once, and most other callbacks do
  * nothing.
  */
 package com.pellania.coloreyes;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.preference.PreferenceManager;
 
 import com.pellania.framework.impl.AndroidGraphics;
 import com.pellania.framework.interfaces.Screen;
@@ -15,9 +19,32 @@
 public class LoadingScreen extends Screen {
 
 	boolean loaded = false;
+
+	/** Preference key that forces the size of the shared button images. */
+	public static final String PREF_BUTTON_SIZE = "button_size";
+	/** Choose the variant from the screen's xdpi. */
+	public static final String BUTTON_SIZE_AUTO = "auto";
+	/** Always load the _big variants. */
+	public static final String BUTTON_SIZE_BIG = "big";
+	/** Always load the normal variants. */
+	public static final String BUTTON_SIZE_NORMAL = "normal";
+
+	/** In automatic mode, screens whose xdpi is at least this get the _big variants. */
+	private static final float BIG_XDPI = 213;
 	
 	public LoadingScreen(MainActivity activity) {
 		super(activity);
+	}
+
+	/**
+	 * Stores the wanted size of the shared button images. Any value other than BUTTON_SIZE_BIG
+	 * or BUTTON_SIZE_NORMAL goes back to BUTTON_SIZE_AUTO. Takes effect the next time the
+	 * images are loaded.
+	 */
+	public static void setButtonSize(Context context, String size) {
+		if (!BUTTON_SIZE_BIG.equals(size) && !BUTTON_SIZE_NORMAL.equals(size)) size = BUTTON_SIZE_AUTO;
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+			.putString(PREF_BUTTON_SIZE, size).apply();
 	}
 
 	/**
@@ -46,10 +73,7 @@
 	@Override
 	public void update(float deltaTime) {		
 		if (loaded) return;
-		String suffix;
-		float xdpi = activity.getResources().getDisplayMetrics().xdpi;
-		if (xdpi >= 213) suffix = "_big.png";
-		else suffix = ".png";
+		String suffix = chooseSuffix();
 		
 		AndroidGraphics ag = activity.getGraphics();		
 		Assets.buttons = ag.newPixmap("image/buttons" + suffix, Bitmap.Config.ARGB_4444, false); // Load common buttons
@@ -61,6 +85,22 @@
 				
 		loaded = true;		
 		activity.menuHelpOrGameScreen();
+	}
+
+	/**
+	 * Returns the file suffix of the button images to load. A stored BUTTON_SIZE_BIG or
+	 * BUTTON_SIZE_NORMAL wins; otherwise the _big variants are used when xdpi is at least
+	 * BIG_XDPI.
+	 */
+	private String chooseSuffix() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		String size = prefs.getString(PREF_BUTTON_SIZE, BUTTON_SIZE_AUTO);
+		if (BUTTON_SIZE_BIG.equals(size)) return "_big.png";
+		if (BUTTON_SIZE_NORMAL.equals(size)) return ".png";
+
+		float xdpi = activity.getResources().getDisplayMetrics().xdpi;
+		if (xdpi >= BIG_XDPI) return "_big.png";
+		return ".png";
 	}
 
 	@Override
